The orbiting effect (kind 5) always spawns one orbiter, whatever the caster's targetX. Other kinds already scale their spread or count with targetX. The orbit should add evenly spaced orbiters as targetX grows, so stronger casts visibly cover more of the circle.

Today the kind 5 branch of initSprites allocates a one-element array and fills it with newOrbitSprite. The neighbouring kinds scale with this.world.targetX: kind 3 widens from two records to a fan of three or five, and kind 4 grows from 3 to 6 to 9 records. Kind 5 ignores targetX entirely, so the orbit looks and hits the same at every strength.

Allocating more records is not enough on its own. In paint, the kind 5 branch places every record at cosTable and sinTable indexed by frameCounter % 24. Extra orbiters would all sit on the same point and look like one. So the change needs two places. initSprites picks 1, 2 or 3 orbiters as targetX passes 10 and 20, in the same thresholded style as kind 4. In paint, slot i is shifted by i * 24 / spriteCount steps of the 24-step table, which spaces the orbiters evenly. I keep the existing tables and radius rather than adding new trigonometry. The wrap at 72 is a multiple of 24, so the phase offsets stay consistent across the wrap.

A single orbiter gets offset 0, so at targetX up to 10 the behaviour is exactly as before. In update, each orbiter is already its own record, so each loses 5 life per enemy contact and is counted separately toward completion. The kind 5 facing in paint already comes from frameIds[i], so the added slots face codes 2 and 3. They do not reuse slot 0's facing, which only affects which quarter of frames they draw from. paintBase draws a banner under every live record, so each orbiter gets its own banner. A test should check that targetX values of 5, 15 and 25 give sprites of length 1, 2 and 3. It should also check that the three orbiters land 8 steps apart.

For example, take targetX 25 and frameCounter 6. Currently there is one record at (posX + 0, posY + 40). With the new code, slot 0 is still at (+0, +40). Slot 1 uses step 14, cos -866 and sin -500, which gives (-34, -20). Slot 2 uses step 22, cos 866 and sin -500, which gives (+34, -20).

@@ -332,8 +332,18 @@
 				}
 				break;
 			case 5:
-				this.sprites = new FrameInfo[1];
-				this.sprites[0] = newOrbitSprite();
+				// Orbiter count is 1, 2 or 3 as targetX passes 10 and 20. paint spaces them
+				// evenly around the circle.
+				int orbitCount = 1;
+				if (this.world.targetX > 20) {
+					orbitCount = 3;
+				} else if (this.world.targetX > 10) {
+					orbitCount = 2;
+				}
+				this.sprites = new FrameInfo[orbitCount];
+				for (int i = 0; i < orbitCount; i++) {
+					this.sprites[i] = newOrbitSprite();
+				}
 				break;
 			case 6:
 				// Two parallel records on opposite sides. For facing 1, deltaY is zeroed, so they
@@ -556,11 +566,12 @@
 							this.frameCounter = 0;
 						}
 						frameIndex = this.frameCounter % 4;
-						// Orbit of radius 40 (20*2) around the world sprite. For example,
-						// frameCounter 6 gives cos 0 and sin 1000, placing the record 40 pixels
-						// below it.
-						this.sprites[i].x = (this.world.posX + 20 * 2 * this.cosTable[(this.frameCounter % 24)] / 1000);
-						this.sprites[i].y = (this.world.posY + 20 * 2 * this.sinTable[(this.frameCounter % 24)] / 1000);
+						// Orbit of radius 40 (20*2) around the world sprite. Slot i is shifted by
+						// i*24/spriteCount steps so orbiters are evenly spaced. For example, slot 0
+						// at frameCounter 6 gives cos 0 and sin 1000, placing it 40 pixels below.
+						int orbitStep = (this.frameCounter + i * 24 / spriteCount) % 24;
+						this.sprites[i].x = (this.world.posX + 20 * 2 * this.cosTable[orbitStep] / 1000);
+						this.sprites[i].y = (this.world.posY + 20 * 2 * this.sinTable[orbitStep] / 1000);
 					} else if (this.spriteType == 7) {
 						if (this.frameCounter >= this.frames.length) {
 							this.frameCounter = 0;
